Setting up the add/edit account binding is more roundabout than it needs to be. Every view lookup spells out the same root view again, and the delete icon is looked up separately inside Footer, although the constructor's comment says all views are resolved there. Someone checking ids against the layout has to read two places. All the lookups should sit together in the constructor, with the shared root stated once. Screens using the binding must notice nothing: same public fields, same lookup order, same message for a missing view. Comments should match the result.

The constructor stores the root view and then makes seven lookups, each of the form require(rootView, some id). The first argument never varies, so it carries no information. It is there only because require is static and needs to be told where to search. The eighth lookup, for ViewIds.delete, is not in that run at all: the constructor passes the whole root to Footer, and Footer calls require itself.

That split is the real awkwardness. The constructor's comment claims that all views are resolved here, which holds only if you follow the call into Footer. The order matters too, because the first absent id is the one that gets reported, and the remark explaining that delete comes last sits in the nested class, away from the sequence it describes. Footer has one field and no reason to know about ids or the root.

I make require an instance method that reads the rootView field, so each call shrinks to the id. The constructor then looks up the delete icon as its final step and hands the ImageView to Footer, which simply stores it. I considered a list of ids walked in a loop, but the fields are final and differently typed, so each still needs its own assignment and probably a cast. I also considered dropping Footer and exposing the icon directly. That is not open to me: AddCountActivity reaches it through footerBinding.rightIcon to set its visibility, image and click listener, so both names and the ImageView type have to stay.

An instance method called from a constructor deserves some care. Java allows it before every final field is assigned, but the method sees whatever has been set so far. Here require reads only rootView, and that assignment is already the first statement, so it is safe. If somebody later moved a lookup above it, the search would run against a null root, so I put a short comment on that line to say why it comes first.

Type inference needs a check in one place. The seven plain assignments take their type from the field on the left, as they do now. For the delete icon the target becomes Footer's constructor parameter, so declaring that parameter as ImageView makes the compiler infer ImageView for the generic result. This relies on Java 8 inference, which the project already has, since the activity uses a method reference. A view of the wrong type under the delete id still fails with ClassCastException, only now in the binding's constructor rather than in Footer's. The comment on require speaks of the assignment, which is no longer the whole story, so I reword it.

Take a layout that has everything except the delete view. Today the seven lookups succeed, Footer receives the root, and require throws NullPointerException with "Missing required view with ID: " followed by the resource name of ViewIds.delete. Afterwards the same seven succeed, the eighth call runs in the constructor, and the same exception with the same text comes out. If both ViewIds.save and ViewIds.delete are absent, save is the one named before and after, because it is still looked up first.

Footer's constructor changes its parameter from View to ImageView. It is package-private, so the activity, which lives in another package, cannot be calling it; another class in the same package probably does not either, but a quick search should confirm that. The note at the top of the file says Footer repeats the lookup, which stops being true, so it has to be rewritten along with the rest.

A test should pin the order and the wording, since those are what a careless rearrangement would break. Binding a complete layout should give a footerBinding.rightIcon that is the very view found under ViewIds.delete. Leaving out delete alone should name delete in the message, and leaving out save and delete together should name save.

@@ -1,7 +1,8 @@
 /*
- * Does every lookup in the constructor through require, in field order, so binding fails on the
- * first absent id with its resource name; Footer repeats this for the delete icon last. Field
- * names do not follow the ids, so check the ids, not the names, when changing the layout.
+ * Does every lookup in the constructor through require, in field order with the delete icon last,
+ * so binding fails on the first absent id with its resource name; Footer only holds the view it
+ * is given. Field names do not follow the ids, so check the ids, not the names, when changing the
+ * layout.
  */
 package app.binding2;
 
@@ -49,17 +50,19 @@
      * All views are resolved here, so a constructed binding always has every field set.
      */
     private AddCountBinding(@NonNull LinearLayout rootView) {
+        // Must be set before the first lookup: require searches this field.
         this.rootView = rootView;
-        inputField = require(rootView, ViewIds.countNameInput);
-        titleView = require(rootView, ViewIds.amount);
-        firstGroup = require(rootView, ViewIds.countTypeGroup);
-        secondGroup = require(rootView, ViewIds.countSignGroup);
+        inputField = require(ViewIds.countNameInput);
+        titleView = require(ViewIds.amount);
+        firstGroup = require(ViewIds.countTypeGroup);
+        secondGroup = require(ViewIds.countSignGroup);
         // descriptionView and hintView hold the help icon and help text; both are typed TextView,
         // so the help_icon view must be a TextView.
-        descriptionView = require(rootView, ViewIds.help_icon);
-        hintView = require(rootView, ViewIds.help_text);
-        optionsContainer = require(rootView, ViewIds.save);
-        footerBinding = new Footer(rootView);
+        descriptionView = require(ViewIds.help_icon);
+        hintView = require(ViewIds.help_text);
+        optionsContainer = require(ViewIds.save);
+        // Last, so a missing delete id is reported only when all the others are present.
+        footerBinding = new Footer(require(ViewIds.delete));
     }
 
     @Override
@@ -80,13 +83,15 @@
     }
 
     /**
-     * The type parameter is unchecked: a view found under the id but of another type fails with
-     * ClassCastException at the assignment, not here.
+     * Finds a view under rootView, which must already be set. The type parameter is unchecked: a
+     * view found under the id but of another type fails with ClassCastException in the constructor,
+     * where the result is assigned or passed on, not here.
      */
-    private static <T extends View> T require(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private <T extends View> T require(int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
         return view;
     }
@@ -96,10 +101,8 @@
         @NonNull
         public final ImageView rightIcon;
 
-        Footer(View root) {
-            // Runs after every main field, so a missing delete id is reported only when all the
-            // others are present.
-            rightIcon = require(root, ViewIds.delete);
+        Footer(@NonNull ImageView rightIcon) {
+            this.rightIcon = rightIcon;
         }
     }
 }
